The withdrawal record list can only be replaced as a whole, and the caller has to refresh the entire RecyclerView every time. That is clumsy once records arrive page by page. Appending a page forces a full rebind and loses the insert animation. The list also gives the user no sign at the bottom that more records are on the way, or that everything has already been shown.

The adapter should accept further pages and refresh only the new rows. It should also optionally show a footer row under the records that reads either "loading" or "no more". Existing callers that only set the list must keep working exactly as they do now.

Today the adapter is typed on a single holder, `RecyclerView.Adapter<MineWithDrawDetailAdapter.WithdrawDetailViewHolder>`. It holds one `List<WithDrawableBean>` that `setList` swaps in without notifying anything. `getItemCount` returns zero for a null list and the list size otherwise. Every position is a withdrawal row inflated from `item_mine_withdraw_detail`. The wallet activities only construct the adapter and call `setList`, so they are probably calling `notifyDataSetChanged` themselves after each load. For a paged history that means rebinding every row whenever one more page comes in.

There are two gaps. The first is that nothing appends a page and tells the RecyclerView which positions are new. The second is that the list cannot show anything that is not a record, so there is no place for a "loading more" or "nothing more" hint below the last row. Both belong to this adapter's own job of presenting the withdrawal history, so I solve them here rather than in each activity.

For appending, I give the adapter a method that takes the next page, adds it to the current list and calls `notifyItemRangeInserted` with the old size as the start. An empty or null page returns early. A null current list is replaced by a fresh `ArrayList`, which needs the `java.util.ArrayList` import. This grows the list that was handed to `setList` in place. That matches how the field is used today, since `getList` already hands the same reference back, but the list has to be modifiable. I say so in the doc comment rather than copying, because a copy would quietly split the adapter's list from the caller's.

For the footer I considered a separate layout resource with its own view type. I would rather build a plain `TextView` in code: a match-parent, wrap-content `RecyclerView.LayoutParams`, centred with `Gravity.CENTER` (a new import), vertical padding of 16dp computed from the display density, and the grey `#999999`. It needs no new resource file, and it is only a line of text. The existing holder already calls `context` from inside its `super(...)` argument, so an inner footer holder can call an adapter method there the same way.

A second view type means the adapter's generic parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that type and branches on `viewType`. `onBindViewHolder` takes a plain `ViewHolder`. This finally gives the existing `instanceof WithdrawDetailViewHolder` check a purpose. I rename the parameter to `viewHolder` and declare a local `holder` cast inside that branch, so the whole binding body stays untouched. The footer branch binds and returns before that check. Callers only use the constructor and `setList`, and they declare the field as `MineWithDrawDetailAdapter`, so the wider generic does not affect them.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It defaults to none. `getItemCount` adds one row only when the state is not none. `getItemViewType` reports the footer type for any position at or past the data count. Since the count is at most data plus one, that is exactly the last position when the footer shows.

The setter notifies precisely. An unchanged state returns early. If the footer was shown and still is, it calls `notifyItemChanged` at the footer position. If it was shown and now is not, it calls `notifyItemRemoved`. Otherwise it was hidden and now shows, so it calls `notifyItemInserted`. The footer position is the data size, or zero for a null list. Because the field is assigned before notifying, `getItemCount` already reflects the new state when the RecyclerView asks.

An example: a caller sets ten beans and notifies. Under the present lines the count is 10. Under the new lines, with the footer at its default, it is still 10, and every position maps to a withdrawal row as before. If the activity then sets the footer to loading, the count becomes 11 and position 10 gets the footer type, bound to "加载中...". When the next ten records arrive and are appended, the start is 10 and ten rows are reported inserted at 10 through 19, so the footer moves to position 20. Setting "no more" then calls `notifyItemChanged(20)` and the text becomes "没有更多了". Setting none instead calls `notifyItemRemoved(20)`.

Some edge cases. Calling `setList` with a new list while the footer shows leaves notifying to the caller, as the header comment already says. A full `notifyDataSetChanged` recomputes the count and types from the current list and state, so that stays consistent. Footer holders are never bound with `FOOTER_NONE`, because no footer position exists then. The bind method only handles the two visible states. If the footer is shown before any list is set, the count is 1 and position 0 is the footer, which is the intended empty-but-loading case.

The header comment needs to mention the appending method and the footer, and it should keep the remark that `setList` does not notify. I also add a short doc comment on the state constants. I leave the status colours, the `"+¥"` amount text and the row binding exactly as they are.

A test should pin down several things. `getItemCount` with the footer at none has to equal the list size, including zero for a null list. Showing the footer adds exactly one row whose view type is the footer type. Appending reports the inserted range starting at the old size. Each state transition fires the matching insert, change or remove at the data-size position. A footer holder bound with the loading and no-more states shows the two texts.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records, one row per bean, with the bank name, amount, card number, time,
  * account holder name and a status label coloured by status code. The caller sets the list with
- * setList and must notify the RecyclerView itself, since setList does not.
+ * setList and must notify the RecyclerView itself, since setList does not. Later pages are appended
+ * with addList, which notifies the inserted rows itself, and setFooterState shows an optional footer
+ * row under the records saying that the next page is loading or that no more records exist.
  */
 package com.galbenex.zdl_mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +20,23 @@
 import com.galbenex.zdl_mine.R;
 import com.galbenex.zdl_mine.bean.WithDrawableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MineWithDrawDetailAdapter extends RecyclerView.Adapter<MineWithDrawDetailAdapter.WithdrawDetailViewHolder> {
+public class MineWithDrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states: hidden, loading the next page, or every record already loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Null until set; getItemCount then reports zero rows.
      */
@@ -39,14 +54,65 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page to the current list and notifies the inserted rows. The list given to
+     * setList grows in place, so it must be modifiable.
+     */
+    public void addList(List<WithDrawableBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list == null ? 0 : list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public WithdrawDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        int dataCount = list == null ? 0 : list.size();
+        return position >= dataCount ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder();
+        }
         return new WithdrawDetailViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(WithdrawDetailViewHolder holder, int position) {
-        if (holder instanceof WithdrawDetailViewHolder){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        if (viewHolder instanceof WithdrawDetailViewHolder){
+            WithdrawDetailViewHolder holder = (WithdrawDetailViewHolder) viewHolder;
             WithDrawableBean bean = list.get(position);
             // Concatenating with an empty string turns each value into text, whatever its type,
             // before setText.
@@ -73,7 +139,35 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int dataCount = list == null ? 0 : list.size();
+        return footerState == FOOTER_NONE ? dataCount : dataCount + 1;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_footer = (TextView) itemView;
+
+        public FooterViewHolder() {
+            super(createFooterView());
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING){
+                tv_footer.setText("加载中...");
+            }else if (state == FOOTER_NO_MORE){
+                tv_footer.setText("没有更多了");
+            }
+        }
     }
 
     class WithdrawDetailViewHolder extends RecyclerView.ViewHolder{
